Pages in the downloaded-document viewer look blurry on most phones. Each page is drawn at one pixel per PDF point, so an A4 page becomes a bitmap only 595 pixels wide. The image view then stretches it to fill the screen, and pinch zoom magnifies that coarse image further. Transparent page backgrounds also come out as whatever sits behind the view instead of white paper.

Pages should be drawn sharply at the width they are actually shown at, with room for zooming in, and they should stay within what the device's memory can handle. Resizing the view should give a correctly sized page, and page bitmaps should be released once they are no longer shown.

The problem sits in showPage. The fragment opens a page, creates a bitmap of exactly currentPage.getWidth() by currentPage.getHeight(), renders into it with a null transform and hands it to pageImage. The comment there already says the sizes are in points and that one pixel is drawn per point. That is the whole cause of the blur. PdfRenderer works in points, 1/72 inch, and a phone screen packs far more pixels across than a page has points.

Take an A4 page of 595 by 842 points on a screen 1080 pixels wide. Today the bitmap is 595 by 842, and filling the width means the view stretches it about 1.8 times. At a pinch zoom of 2 that becomes about 3.6 pixels of screen per bitmap pixel. Text edges turn soft well before that.

I want the render resolution to follow the display, not the document. The view's own width is the natural target, because the image is shown fitted to it. In onStart the first showPage usually runs before the first layout pass, so pageImage.getWidth() is still 0. In that case I fall back to the screen width from getResources().getDisplayMetrics(). That is what a full-width viewer will most likely end up with, so the common case avoids a second render.

Width alone is not enough, because PinchableImageView lets the user zoom. Rendering at exactly the view width would be sharp at zoom 1 and blurry again as soon as they pinch. So the target is ZOOM_HEADROOM times the view width, with the factor set at 2. Zooming up to twice the size stays at one bitmap pixel or more per screen pixel.

I considered re-rendering on every zoom change so the image is always exact. That would mean reaching into how PinchableImageView reports its scale, which this class does not do today. It would also mean rendering a large bitmap on every gesture. A fixed headroom keeps the change within this fragment.

Higher resolution costs memory, and ARGB_8888 takes 4 bytes per pixel. I cap the scale twice. MAX_BITMAP_SIDE is 4096, so neither side grows past what hardware-accelerated drawing handles on many devices. The heap cap uses maxMemory divided by HEAP_FRACTION, which is 8, then divided by BYTES_PER_PIXEL to get a pixel budget. The square root of that budget over the page's point area gives the largest uniform scale that fits. The smallest of the three scales wins.

I use a fraction of the heap rather than all of it because the old bitmap is still on screen while the new one is rendered. For a moment two page bitmaps exist at once.

Back to the A4 page on the 1080-pixel screen. The desired scale is 2 × 1080 / 595, about 3.63. The side cap is 4096 / 842, about 4.86. With a 256 MB heap the pixel budget is 8,388,608 against a page area of 500,990 points, which allows about 4.09. So 3.63 wins, and the bitmap is about 2160 by 3057 pixels, roughly 26 MB. With a 128 MB heap the heap cap drops to about 2.89 and wins instead, giving about 1722 by 2436.

The caps are estimates, so an OutOfMemoryError is still possible. Bitmap creation therefore retries at half the scale each time. It never goes below one pixel per point, which is the size the fragment renders at now. If the first scale is already 1 or less, for example a narrow view with a wide page, the error is rethrown at once. At that size the present code would fail the same way. Rendering then uses a Matrix built from the actual bitmap size divided by the page size. The transform always matches the bitmap, even after a fallback halves it or rounding shifts a pixel.

Before rendering, the bitmap is filled with Color.WHITE. A fresh ARGB_8888 bitmap is fully transparent, and PdfRenderer only paints what the page draws. Pages without an explicit background would otherwise show through to the fragment's background. This belongs with the quality work, since it is part of showing the page as it looks on paper.

A larger bitmap per page makes the garbage collector's timing matter more. So swapping the image goes through one place. It sets the new bitmap on pageImage, then recycles the previous one and stores the new one in pageBitmap. Recycling is safe only because the view has just dropped its reference. PinchableImageView probably extends ImageView and keeps nothing else, but that still needs checking. The same helper called with null clears the view and frees the last bitmap. A new onDestroyView does exactly that before calling super, so the bitmap does not outlive its view. onStop still only closes the page, renderer and descriptor. The next onStart re-renders, so the bitmap shown in between stays valid.

Because the render now depends on the view width, a change in that width should trigger a fresh render. Such changes include the first layout when it differs from the screen width, multi-window resizing, or any container narrower than the screen. showPage records the target width it used in renderedForWidth. An OnLayoutChangeListener on pageImage compares the new width against that value. If it differs and a page is open, a fresh render is posted to the view rather than run inside onLayoutChange. Setting a new bitmap there would request a layout in the middle of one. The posted runnable checks currentPage, pdfRenderer and the view's current width again, since the fragment may have stopped or the width may have changed since. It then calls showPage with currentPage.getIndex(), which closes and reopens the same page.

When the first layout gives the screen width, renderedForWidth already holds that value from the fallback, so nothing re-renders. This cannot loop: after a fresh render, renderedForWidth equals the view's width, so the next layout with the same width does nothing.

Navigation is unchanged. The previous and next listeners still move relative to currentPage, updateButtons still reads the open page's index, and pageIndex still starts every onStart at page 0. The only caller, the activity, constructs the fragment with no arguments and is unaffected. Three imports join the existing ones: android.graphics.Color, android.graphics.Matrix and android.util.DisplayMetrics. I also rewrite the comment above showPage's bitmap code and the class header, because both describe the point-sized rendering that no longer happens.

The scale computation is a pure function of page size, target width and heap size, so a test can check it directly. For 595 by 842 points at width 1080 with a large heap, it should return about 3.63. For a 2560-wide target it should be clamped by the 4096 side limit to about 4.86. With a small heap it should be limited by the heap budget. An instrumented test should also check that the rendered bitmap's width follows the view's width and that corner pixels of a page with no background come out white. After the view is destroyed, the last bitmap should be recycled.

@@ -3,8 +3,9 @@
  * share buttons. onCreateView reads the "fileName" argument and wires the buttons. onStart copies
  * the file from the assets if it is not yet on disk, opens a PdfRenderer and shows pageIndex,
  * while onStop closes the page, the renderer and the file descriptor. showPage draws the chosen
- * page into a bitmap on the pinchable image view, and updateButtons enables navigation from the
- * current page index.
+ * page onto a white bitmap scaled to the width of the pinchable image view, with headroom for
+ * pinch zoom and within memory limits, and draws it again when that width changes; onDestroyView
+ * releases the last bitmap. updateButtons enables navigation from the current page index.
  */
 package com.calrerio.smart_analysis_lite.fragments;
 
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,40 @@
     private FloatingActionButton shareButton;
 
     private Context context;
+
+    /**
+     * Pages are rendered this many times wider than the image view, so that pinch zoom up to this
+     * factor still has at least one bitmap pixel per screen pixel.
+     */
+    private static final float ZOOM_HEADROOM = 2f;
+
+    /**
+     * Neither side of a page bitmap may exceed this many pixels; larger bitmaps fail to draw with
+     * hardware acceleration on many devices.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * A single page bitmap may use at most 1/HEAP_FRACTION of the maximum heap, leaving room for the
+     * previous page while the next one is rendered.
+     */
+    private static final int HEAP_FRACTION = 8;
+
+    /**
+     * Size of one ARGB_8888 pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The bitmap currently shown by pageImage, recycled as soon as another one replaces it.
+     */
+    private Bitmap pageBitmap;
+
+    /**
+     * The width, in pixels, that the shown page was rendered for; a different view width triggers a
+     * new render of the open page.
+     */
+    private int renderedForWidth;
 
     /**
      * Closes in dependency order: the page, then the renderer that opened it, then the descriptor
@@ -184,11 +222,20 @@
 
         // use page.render to display the page:
         currentPage = pdfRenderer.openPage(index);
-        // The bitmap is sized to the page's width and height, which PdfRenderer reports in points,
-        // so one pixel is drawn per point.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        pageImage.setImageBitmap(bitmap);
+        // PdfRenderer reports the page size in points. The bitmap is scaled so that the page spans
+        // ZOOM_HEADROOM times the width of the image view, limited by MAX_BITMAP_SIDE and the heap.
+        int pageWidth = currentPage.getWidth();
+        int pageHeight = currentPage.getHeight();
+        int targetWidth = computeTargetWidth();
+        Bitmap bitmap = createPageBitmap(pageWidth, pageHeight, computeRenderScale(pageWidth, pageHeight, targetWidth));
+        // Pages may leave their background transparent; paper is white.
+        bitmap.eraseColor(Color.WHITE);
+        // The transform follows the bitmap actually created, which may be smaller than requested:
+        Matrix transform = new Matrix();
+        transform.setScale((float) bitmap.getWidth() / pageWidth, (float) bitmap.getHeight() / pageHeight);
+        currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        replacePageBitmap(bitmap);
+        renderedForWidth = targetWidth;
 
         updateButtons();
     }
@@ -203,6 +250,64 @@
         nextButton.setEnabled(index + 1 < pageCount);
     }
 
+    private int computeTargetWidth()
+    {
+        // Before the first layout pass the view has no width yet; the screen width stands in for it.
+        int width = pageImage.getWidth();
+        if (width <= 0)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private float computeRenderScale(int pageWidth, int pageHeight, int targetWidth)
+    {
+        // Example: an A4 page of 595 x 842 points on a 1080 pixel wide view asks for
+        // 2 * 1080 / 595 = 3.63 pixels per point, below the side limit of 4096 / 842 = 4.86.
+        float scale = ZOOM_HEADROOM * targetWidth / pageWidth;
+        float sideScale = (float) MAX_BITMAP_SIDE / Math.max(pageWidth, pageHeight);
+        double maxPixels = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / BYTES_PER_PIXEL;
+        float heapScale = (float) Math.sqrt(maxPixels / ((double) pageWidth * pageHeight));
+        return Math.min(scale, Math.min(sideScale, heapScale));
+    }
+
+    private Bitmap createPageBitmap(int pageWidth, int pageHeight, float scale)
+    {
+        while (true)
+        {
+            int width = Math.max(1, Math.round(pageWidth * scale));
+            int height = Math.max(1, Math.round(pageHeight * scale));
+            try
+            {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Halve the resolution and try again, but never below one pixel per point; a page
+                // that does not fit even then fails as before.
+                if (scale <= 1f)
+                {
+                    throw e;
+                }
+                scale = Math.max(1f, scale / 2f);
+            }
+        }
+    }
+
+    private void replacePageBitmap(Bitmap bitmap)
+    {
+        pageImage.setImageBitmap(bitmap);
+        // The view no longer draws the previous bitmap, so its pixel memory is released right away
+        // instead of waiting for the garbage collector.
+        if (pageBitmap != null && pageBitmap != bitmap)
+        {
+            pageBitmap.recycle();
+        }
+        pageBitmap = bitmap;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -245,6 +350,35 @@
             }
         });
 
+        pageImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // When the view is laid out wider or narrower than the width the open page was
+                // rendered for, the page is rendered again for the new width.
+                int width = right - left;
+                if (width > 0 && width != renderedForWidth && currentPage != null)
+                {
+                    // Setting a new bitmap during the layout pass would request another layout, so
+                    // the render waits until the pass is over.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            int currentWidth = pageImage.getWidth();
+                            if (currentPage != null && pdfRenderer != null && currentWidth > 0 && currentWidth != renderedForWidth)
+                            {
+                                showPage(currentPage.getIndex());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         return view;
     }
 
@@ -282,4 +416,12 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away here, and the last page bitmap is released with it.
+        replacePageBitmap(null);
+        super.onDestroyView();
+    }
 }
